SequenceTaskScheduler promises sequencing in its name but does not deliver it. Work it starts only runs one after another when the platform's shared AsyncTask queue happens to order it. Before Honeycomb, tasks run in parallel. Even where the background parts are serialized, the foreground part of one task can run after the next task's background work has begun. That work also waits behind every unrelated AsyncTask in the app. Tasks submitted through the scheduler should run strictly in submission order on every API level, with one task's background and foreground work both finishing before the next starts. Cancelled tasks must not block the tasks queued behind them.

Today the scheduler has three entry points, and none of them keeps order itself. The single-runnable `execute` hands the runnable to `AsyncTask.execute(Runnable)` on Honeycomb and later. Before that it wraps the runnable in an anonymous AsyncTask and calls `execute()`. The two-runnable overload always builds an anonymous AsyncTask and calls `execute()`. `execute(SequenceTask)` just calls `task.execute()`, which forwards the stored input to `AsyncTask.execute(Input...)`. Whatever ordering exists comes from the platform. On Honeycomb and later the default executor is a process-wide serial queue. On older releases the default is a thread pool that runs several tasks at once.

That leaves three gaps. On pre-Honeycomb devices two calls run their background parts at the same time. On newer devices only the background parts are serialized. Once task A's `doInBackground` returns, the serial executor moves on to task B's background work while A's `onPostExecute` is still waiting for the UI thread. So a caller that expects "A completely, then B" can see B's background code run before A's foreground code. Finally, the platform serial queue is shared with every other AsyncTask in the app, so scheduler work can be delayed by unrelated tasks.

I want the scheduler to own the ordering. It gets a FIFO of pending starters, kept in a static `LinkedList<Runnable>`, and a flag saying whether one of its tasks is in flight. Both are guarded by the list's monitor. `enqueue` either starts the work immediately, if nothing is active, or appends it. `scheduleNext` is called when a task has fully finished. It polls the next starter and runs it, or clears the flag if the queue is empty. I use `LinkedList` rather than `ArrayDeque` because the code still runs on releases before Honeycomb, and `ArrayDeque` is missing on the oldest of them. `offer` and `poll` on `LinkedList` are old enough everywhere.

"Finished" means after the foreground part. The two-runnable task therefore calls `scheduleNext()` from `onPostExecute`, in a `finally` around `foregroundRunnable.run()`. `SequenceTask` does the same around `onPostExecuteForeground`. Because `onPostExecute` runs on the UI thread, every task after the first is started from the UI thread, which is where AsyncTask wants to be started anyway. The first task in an idle queue still starts on the caller's thread, as it does today.

Once the scheduler serializes tasks itself, the platform serial queue only adds delay. So a private `start` helper launches a task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` on Honeycomb and later, and with plain `execute` before that. That is where the `SystemUtils.hasHoneycomb()` check and the `@TargetApi` annotation now live. The pool can run tasks in parallel, but only one scheduler task is ever handed to it at a time. The helper is generic over the params type, so it serves both the parameterless runnable wrappers and `SequenceTask` with its `Input`. Calling it with a generic `Input` causes an unchecked generic-array warning, which is harmless here.

The single-runnable overload cannot keep using `AsyncTask.execute(Runnable)`. That call gives no completion callback, so the queue would never learn the task was done. I route it through the two-runnable overload with a no-op foreground runnable. That removes the duplicated anonymous task and keeps the two-runnable contract unchanged. I deliberately do not make a null foreground runnable acceptable there. Passing null today fails in `onPostExecute`, and that should not silently change.

Another option is to give each call a dedicated single-thread executor via `executeOnExecutor`. It looks simpler, but it fails twice. That method does not exist before Honeycomb. It also only serializes background work, so the foreground interleaving stays. The queue-of-starters approach fixes both, using only AsyncTask and the standard collections the file can rely on.

`SequenceTask` needs more care, because users hold a reference to it and can cancel it or call AsyncTask methods on it directly. Consider cancellation first. If a task is cancelled while it waits in the queue, AsyncTask still delivers `onCancelled` on the UI thread, right away. That callback must not advance the queue, because some other task is running at that moment. So the task records whether the scheduler actually started it, in a volatile `mStarted` flag set by its starter just before `start`. A private `finishInSequence` only calls `scheduleNext()` when that flag is set, and clears it so nothing can advance twice. The overridden `onCancelled()` calls `finishInSequence`, so a task cancelled while running still releases the queue when it winds down. When the starter of a task cancelled while queued finally runs, it sees `isCancelled()`, skips the task and calls `scheduleNext()` straight away. I leave `onCancelled()` non-final so existing subclasses that override it still compile, and its comment tells overriders to call super.

The second case is double submission. The comment on `execute(SequenceTask)` says a second call with the same task throws IllegalStateException. With a queue, a naive second call would sit in the list and blow up later on the UI thread, leaving the queue stuck. So `execute()` checks, under the task's monitor, a new `mQueued` flag and `getStatus() != Status.PENDING`. It throws IllegalStateException immediately if either shows the task was already scheduled or run. The exception type and timing match today's behavior. The message is the scheduler's own wording rather than AsyncTask's. The starter also re-checks `getStatus()`, so a task that someone ran directly through `AsyncTask.execute(Input...)` while it was queued is skipped instead of throwing inside `scheduleNext`.

Take a concrete case: two calls, A and B, to the two-runnable overload. On Honeycomb and later the possible order today is A-background, B-background, A-foreground, B-foreground. The exact interleaving depends on when the UI thread drains its messages. Before Honeycomb, A-background and B-background can overlap. With the queue, B is only appended while A is in flight. The order is always A-background, A-foreground, B-background, B-foreground, and the active flag is cleared after B's foreground returns. Now take a SequenceTask C submitted behind A and cancelled before A finishes. C's `onCancelled` fires while A runs but does nothing, because `mStarted` is false. When A completes, C's starter sees the cancellation, skips it, and whatever follows C starts at once.

One sharp edge stays. If a background runnable or `onDoInBackground` throws, `onPostExecute` is never reached, so nothing calls `scheduleNext()` and the queue stays blocked. On current platforms such an exception from `doInBackground` is rethrown on the worker thread and probably takes the process down, which resets the static queue anyway. I say this in the comment rather than catching and swallowing exceptions, since swallowing would change what callers see when their code fails.

The two-runnable usage in the tests keeps working. Background and foreground still run once each, on a worker thread and then the UI thread. The `SequenceTask` subclass used for media paths is still submitted through `execute(SequenceTask)` and gets its output in `onPostExecuteForeground` as before. Its foreground part now also finishes before the next scheduled task begins.

Tests should pin down strict ordering across two two-runnable submissions, including the foreground of the first before the background of the second. They should check that a SequenceTask cancelled while queued neither runs nor blocks the next task, and that submitting the same SequenceTask twice throws IllegalStateException on the second call. They should also cover that the single-runnable overload participates in the same queue.

@@ -4,37 +4,75 @@
 import android.os.AsyncTask;
 import android.os.Build;
 
+import java.util.LinkedList;
+
 import com.quavivik.common.util.SystemUtils;
 
 public class SequenceTaskScheduler {
+
+	/**
+	 * Tasks submitted while another one is in flight, in submission order. A task counts as
+	 * finished only after its foreground part has run (or it has been cancelled).
+	 */
+	private static final LinkedList<Runnable> sPending = new LinkedList<Runnable>();
+
+	/** Whether a task started through this scheduler has not finished yet. Guarded by sPending. */
+	private static boolean sActive = false;
+
+	private static void enqueue(final Runnable starter) {
+		synchronized (sPending) {
+			if (sActive) {
+				sPending.offer(starter);
+				return;
+			}
+			sActive = true;
+		}
+		starter.run();
+	}
+
+	/**
+	 * Starts the next queued task. Called on the UI thread when the running task has
+	 * finished. If a background part throws, this is never reached and the queue stays blocked.
+	 */
+	private static void scheduleNext() {
+		final Runnable next;
+		synchronized (sPending) {
+			next = sPending.poll();
+			if (next == null) {
+				sActive = false;
+				return;
+			}
+		}
+		next.run();
+	}
+
+	/**
+	 * The queue already serializes the tasks, so on Honeycomb and later they bypass the
+	 * platform's shared serial executor instead of waiting behind unrelated AsyncTasks.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static <P> void start(final AsyncTask<P, ?, ?> task, final P... params) {
+		if (SystemUtils.hasHoneycomb()) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+		} else {
+			task.execute(params);
+		}
+	}
+
 	/**
 	 * 使用AsyncTask框架在后台执行任务。
 	 * 
 	 * @param backgroundTaskRunnable
 	 *            一个Runnable，内部定义了后台任务。这个Runnable的Run()方法会在AsyncTask内部的后台线程中被执行。
 	 */
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void execute(final Runnable backgroundTaskRunnable) {
-
-		if (SystemUtils.hasHoneycomb()) {
-			AsyncTask.execute(backgroundTaskRunnable);
-		} else {
-			// AsyncTask.execute(Runnable) is unavailable before Honeycomb,
-			// so wrap the runnable in a task without params.
-			new AsyncTask<Object, Object, Object>() {
-				@Override
-				protected Object doInBackground(Object... params) {
-					backgroundTaskRunnable.run();
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Object result) {
-					// doNothing
-				}
-
-			}.execute();
-		}
+		// Wrapped like every other task so the queue learns when it has finished.
+		execute(backgroundTaskRunnable, new Runnable() {
+			@Override
+			public void run() {
+				// doNothing
+			}
+		});
 	}
 
 	/**
@@ -48,9 +86,10 @@
 	public static void execute(final Runnable backgroundRunnable,
 			final Runnable foregroundRunnable) {
 
-		// Create and start this on the UI thread so onPostExecute runs there; if
-		// backgroundRunnable throws, foregroundRunnable is never run.
-		new AsyncTask<Object, Object, Object>() {
+		// Create and schedule this on the UI thread so onPostExecute runs there; if
+		// backgroundRunnable throws, foregroundRunnable is never run and the tasks queued
+		// behind it are not started.
+		final AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
 			@Override
 			protected Object doInBackground(Object... params) {
 				backgroundRunnable.run();
@@ -59,10 +98,20 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
-				foregroundRunnable.run();
-			}
-
-		}.execute();
+				try {
+					foregroundRunnable.run();
+				} finally {
+					scheduleNext();
+				}
+			}
+
+		};
+		enqueue(new Runnable() {
+			@Override
+			public void run() {
+				start(task);
+			}
+		});
 	}
 
 	/**
@@ -72,8 +121,8 @@
 	 *            The task to be executed
 	 */
 	public static void execute(final SequenceTask task) {
-		// An AsyncTask runs at most once, so a second call with the same task throws
-		// IllegalStateException.
+		// Queued behind the tasks already scheduled. An AsyncTask runs at most once, so a
+		// second call with the same task throws IllegalStateException.
 		task.execute();
 	}
 
@@ -85,6 +134,12 @@
 			AsyncTask<Input, Object, Output> {
 
 		private Input mInput;
+
+		/** Set once this task has been handed to the scheduler's queue. */
+		private boolean mQueued = false;
+
+		/** Set while this task, started by the queue, has not finished yet. */
+		private volatile boolean mStarted = false;
 
 		public SequenceTask(final Input input) {
 			mInput = input;
@@ -120,15 +175,59 @@
 
 		@Override
 		final protected void onPostExecute(Output output) {
-			onPostExecuteForeground(output);
-		}
-
-		/**
-		 * Wraps the stored input as the single varargs element, so a null input reaches
-		 * onDoInBackground as null.
+			try {
+				onPostExecuteForeground(output);
+			} finally {
+				finishInSequence();
+			}
+		}
+
+		/**
+		 * Releases the queue when a running task is cancelled. Subclasses overriding this must
+		 * call super, or the tasks queued behind this one are never started.
+		 */
+		@Override
+		protected void onCancelled() {
+			finishInSequence();
+		}
+
+		private void finishInSequence() {
+			// A task cancelled while still queued was never started and must not advance
+			// the queue while another task is running.
+			if (mStarted) {
+				mStarted = false;
+				scheduleNext();
+			}
+		}
+
+		/**
+		 * Queues this task behind the ones already scheduled and starts it once they have
+		 * finished. The stored input is wrapped as the single varargs element, so a null
+		 * input reaches onDoInBackground as null.
+		 * 
+		 * @throws IllegalStateException
+		 *             if the task has already been scheduled or executed
 		 */
 		public void execute() {
-			execute(mInput);
+			synchronized (this) {
+				if (mQueued || getStatus() != Status.PENDING) {
+					throw new IllegalStateException(
+							"Cannot execute task: the task has already been scheduled (a task can be executed only once)");
+				}
+				mQueued = true;
+			}
+			enqueue(new Runnable() {
+				@Override
+				public void run() {
+					if (isCancelled() || getStatus() != Status.PENDING) {
+						// Cancelled or run directly while waiting: skip it.
+						scheduleNext();
+						return;
+					}
+					mStarted = true;
+					start(SequenceTask.this, mInput);
+				}
+			});
 		}
 
 	}
